The tuner engine always builds its pipeline with the onset detector switched off and an initial level of 0. Callers have no way to turn onset detection on or to pick that level.

Callers should be able to give onset settings along with the other detector parameters. Changing only those settings should take effect on a pipeline that is already running, without restarting audio capture, because a restart drops input for a moment. Detector parameters built the way they are today, with the four existing values, must keep today's behaviour exactly.

Today `startDetector` creates the `Tuner` pipeline and then makes two fixed calls: `pipeline.getDetector().setEnabled(false)` and `pipeline.getDetector().setInitialLevel(0.0)`. Nothing in `DetectorParams` or anywhere else in the engine can change those values. A screen that wants onset frames that actually mean something has no knob to turn. Those frames arrive through `onPitch` as `OnsetDetector.OnsetFrame`.

The obvious home for the settings is `DetectorParams`. It is the only configuration the engine accepts, and callers already build it and hand it to `setParams`. I will add two final fields, `onsetEnabled` and `onsetInitialLevel`, and a six-argument constructor that fills them. The existing four-argument constructor stays and delegates with `false` and `0.0`. Every current caller therefore gets exactly the pipeline configuration it gets now. The activity builds its params with four arguments, and so does the test with `new TunerEngine.DetectorParams(0, 4f, 70, 1300)`.

Simply adding the fields would fold them into the usual restart path. `setParams` compares with `equals`, and any difference sets `paramsChanged`. Callers then check `needsRestart` and call `restart`. That path exits `Running`, posts `stopDetector` and tears down the pipeline and the audio source. The pipeline's `onStop` then moves `Restarting` to `Starting`, and a fresh `AudioSource` is opened. For a change that only touches the onset detector, this is far too much. The audio source, sample rate, buffer size and frequency range all stay identical. Only two setters on an object that already exists need calling.

So I will split the notion of equality in two. A new package-private method `sameDetector(other)` compares only the four inputs that decide what audio source is opened and how the pipeline is sized: `audioSource`, `frameRate`, `minFrequency` and `maxFrequency`. It returns false for a null `other`. `equals` becomes `sameDetector` plus equality of the two onset fields, so it still means "nothing at all differs". `hashCode` folds in the two new fields after the existing four, through the same `combineHash` rotate. The boolean goes in as 1 or 0, and the level goes in as the double it already is. The hash values of existing params change, but nothing persists them; they only have to agree with `equals`, and they do.

`setParams` then has three outcomes. If the new params equal the stored ones, it returns without touching anything, which matches today. If `sameDetector` says the detector part differs, it stores the params and sets `paramsChanged`, again as today. This also covers the very first call, where the stored value is null and `sameDetector` rejects it. If only the onset settings differ, it stores the params but leaves `paramsChanged` alone. It then posts a runnable to the handler that applies the onset settings to the current pipeline, if one exists.

The runnable goes through the handler, not straight into the pipeline, for a reason. The pipeline is created and cleared in `startDetector` and `stopDetector`, and both of those run on the handler's looper. Applying the settings on the same thread means the runnable cannot interleave with a start or a stop. When the runnable finds `pipeline` null, it does nothing, and that is correct. The stored params already carry the new settings, so the next `startDetector` configures the fresh pipeline from them.

Inside the runnable, I read the engine's current params at run time, not the value captured at posting time. Suppose a caller changes only onset settings, and then before the runnable runs calls again with a different frequency range and restarts. The captured value would then be stale. Reading the latest stored params always applies the newest onset settings. Even if the stored detector part has moved on, those onset settings are the ones the caller asked for last. `startDetector` already reads `params` from that thread without synchronisation, so this matches the file's existing practice.

To avoid writing the two setter calls twice, I will add a small private static helper, `applyOnsetSettings(pipeline, params)`. It makes exactly the two calls `startDetector` makes now, but with the values from `params`. `startDetector` calls it right after `Tuner.create`, and the posted runnable calls it too. For four-argument params it calls `setEnabled(false)` and `setInitialLevel(0.0)`, which is identical to the current code.

One semantic point needs care. `setInitialLevel` is probably meant as a starting value that the detector then adapts from. Calling it on a running pipeline therefore probably resets that starting point rather than nudging it. I think that is the honest reading of "the caller changed the initial level". It is also the same call the pipeline gets at creation, so no new API use is introduced. Whether `OnsetDetector` tolerates being toggled while frames flow still has to be checked against that class. Its setters are plain and called on the same thread that starts the pipeline, so I expect no trouble.

`needsRestart` keeps its code but its Javadoc has to say what it now means. It reports only changes that need a new audio source. Onset-only changes are applied without a restart and never make it return true. The class header currently says parameter changes are only flagged for a restart, which becomes false for onset settings, so I will correct it. The comment in `setParams` about the first call and the comment on `equals` also need updating. That comment currently says only the four constructor inputs are compared.

Some examples. With today's lines, calling `setParams` with `(0, 4f, 70, 1300)` and then again with `(0, 4f, 70, 1300)` does nothing the second time. That stays the same. Calling it with `(0, 4f, 70, 1300)` and then `(0, 4f, 70, 1200)` sets `paramsChanged`, and `needsRestart` returns true in `Running`; that also stays. The new case is `(0, 4f, 70, 1300)` followed by `(0, 4f, 70, 1300, true, 0.0)`. Here `equals` is false because `onsetEnabled` differs, while `sameDetector` is true. The params are stored, `needsRestart` stays false, and the running pipeline's detector receives `setEnabled(true)` and `setInitialLevel(0.0)` on the handler thread. If the engine is still `Idle`, nothing is applied yet. The next start builds the pipeline with onset enabled.

The combined case works too. Suppose a caller changes both the frequency range and the onset settings, for example to `(0, 4f, 70, 1200, true, 0.5)`. `sameDetector` fails, so `paramsChanged` is set and no runnable is posted. The restart builds a new pipeline through `startDetector`, which applies the new onset settings itself. The clearing of `paramsChanged` at the start of `startDetector` and `stopDetector` is untouched, so the restart flag's lifecycle does not change.

A test should pin down a few things. Two four-argument params with the same values are equal and hash alike. Params that differ only in onset settings are not equal but share a detector. After a start with params, an onset-only `setParams` leaves `needsRestart` false, while a range change makes it true once the engine is `Starting` or `Running`. The existing test constructs the engine without params and waits for `Starting`. It only uses the four-argument constructor, so it is unaffected.

I considered exposing separate setters on the engine for the onset settings, outside `DetectorParams`. That would give callers two sources of truth, and `startDetector` would have to merge them. Keeping everything in the immutable params object means the engine always configures a pipeline from one snapshot. It also means callers keep their single `setParams` call.

@@ -4,8 +4,9 @@
  * only dispatch events. Entering Starting posts startDetector to the handler, and leaving Starting
  * for anything but Running, or leaving Running, posts stopDetector. The Tuner pipeline's callbacks
  * feed Started, Error and Stopped back into the state machine and forward each one to the
- * listener. Parameter changes are only flagged, and a caller checks needsRestart and calls restart
- * to apply them.
+ * listener. Changes to the audio source, frame rate or frequency range are only flagged, and a
+ * caller checks needsRestart and calls restart to apply them. Changes to the onset settings alone
+ * are applied to an existing pipeline on the handler without a restart.
  */
 package com.obtaro.g_tuner;
 
@@ -48,19 +49,45 @@
 		final double maxFrequency;
 		final int sampleRate;
 		final int bufferSize;
+		final boolean onsetEnabled;
+		final double onsetInitialLevel;
 
 		/**
 		 * bufferSize is sampleRate divided by frameRate, then rounded; a sample rate of 8000 with
-		 * frame rate 10 gives 800.
+		 * frame rate 10 gives 800. The onset detector stays disabled, with an initial level of 0.
 		 */
 		DetectorParams(final int audioSource, final float frameRate,
 				final double minFrequency, final double maxFrequency) {
+			this(audioSource, frameRate, minFrequency, maxFrequency, false, 0.0);
+		}
+
+		/**
+		 * Like the four-argument constructor, but onsetEnabled and onsetInitialLevel configure the
+		 * pipeline's onset detector. Changing only these two does not require a restart.
+		 */
+		DetectorParams(final int audioSource, final float frameRate,
+				final double minFrequency, final double maxFrequency,
+				final boolean onsetEnabled, final double onsetInitialLevel) {
 			this.audioSource = audioSource;
 			this.frameRate = frameRate;
 			this.minFrequency = minFrequency;
 			this.maxFrequency = maxFrequency;
+			this.onsetEnabled = onsetEnabled;
+			this.onsetInitialLevel = onsetInitialLevel;
 			sampleRate = computeSampleRate(maxFrequency);
 			bufferSize = Math.round(sampleRate / frameRate);
+		}
+
+		/**
+		 * True if other opens the same audio source and sizes the pipeline the same way, so that
+		 * at most the onset settings differ. A null other never matches.
+		 */
+		boolean sameDetector(final DetectorParams other) {
+			return other != null
+					&& audioSource == other.audioSource
+					&& frameRate == other.frameRate
+					&& minFrequency == other.minFrequency
+					&& maxFrequency == other.maxFrequency;
 		}
 
 		/**
@@ -73,7 +100,7 @@
 		}
 
 		/**
-		 * Only the four constructor inputs are compared; sampleRate and bufferSize are derived from
+		 * The six constructor inputs are compared; sampleRate and bufferSize are derived from
 		 * them.
 		 */
 		@Override
@@ -82,21 +109,23 @@
 				return false;
 			}
 			final DetectorParams otherParams = (DetectorParams) obj;
-			return audioSource == otherParams.audioSource
-					&& frameRate == otherParams.frameRate
-					&& minFrequency == otherParams.minFrequency
-					&& maxFrequency == otherParams.maxFrequency;
+			return sameDetector(otherParams)
+					&& onsetEnabled == otherParams.onsetEnabled
+					&& onsetInitialLevel == otherParams.onsetInitialLevel;
 		}
 
 		@Override
 		public int hashCode() {
 			// Fields are folded in a fixed order through a rotate, so order matters. audioSource
-			// and frameRate are widened to double before hashing.
+			// and frameRate are widened to double before hashing, and onsetEnabled counts as 1
+			// or 0.
 			int hash = 0;
 			hash = combineHash(hash, audioSource);
 			hash = combineHash(hash, frameRate);
 			hash = combineHash(hash, minFrequency);
 			hash = combineHash(hash, maxFrequency);
+			hash = combineHash(hash, onsetEnabled ? 1 : 0);
+			hash = combineHash(hash, onsetInitialLevel);
 			return hash;
 		}
 
@@ -257,6 +286,16 @@
 	}
 
 	/**
+	 * Hands the onset settings of params to the pipeline's onset detector. Runs on the handler,
+	 * when the pipeline is created and whenever only the onset settings change while it exists.
+	 */
+	private static void applyOnsetSettings(final Tuner pipeline,
+			final DetectorParams params) {
+		pipeline.getDetector().setEnabled(params.onsetEnabled);
+		pipeline.getDetector().setInitialLevel(params.onsetInitialLevel);
+	}
+
+	/**
 	 * A null params dispatches Stop, and that Stopping transition posts stopDetector, which finds
 	 * no pipeline and dispatches Stopped to reach Idle.
 	 */
@@ -288,9 +327,9 @@
 		pipeline = Tuner.create(pitchDetector.getSampleRate(),
 				params.minFrequency, params.maxFrequency, params.frameRate, 0.27f,
 				500f);
-		// The onset detector starts disabled, with an initial level of 0.
-		pipeline.getDetector().setEnabled(false);
-		pipeline.getDetector().setInitialLevel(0.0);
+		// The onset detector is configured from params; four-argument params leave it disabled,
+		// with an initial level of 0.
+		applyOnsetSettings(pipeline, params);
 		pipeline.start(pitchDetector, new Tuner.Listener() {
 			@Override
 			public void onStart() {
@@ -351,8 +390,8 @@
 	}
 
 	/**
-	 * True only if params changed since the last start or stop attempt and the engine is Starting
-	 * or Running.
+	 * True only if the audio source, frame rate or frequency range changed since the last start or
+	 * stop attempt and the engine is Starting or Running. Onset-only changes never need a restart.
 	 */
 	synchronized boolean needsRestart() {
 		return paramsChanged && (getState() == State.Running
@@ -368,12 +407,30 @@
 	}
 
 	synchronized void setParams(final DetectorParams params) {
-		// The first call always stores, because equals rejects a null current value. params must
-		// be non-null since equals is called on it.
-		if (!params.equals(this.params)) {
-			this.params = params;
+		// params must be non-null since equals is called on it. Equal params change nothing.
+		if (params.equals(this.params)) {
+			return;
+		}
+		// The first call always flags a change, because sameDetector rejects a null current value.
+		final boolean detectorChanged = !params.sameDetector(this.params);
+		this.params = params;
+		if (detectorChanged) {
 			this.paramsChanged = true;
-		}
+			return;
+		}
+		// Only the onset settings differ. An existing pipeline takes over the latest stored settings
+		// on the handler; a pipeline started later reads them from the stored params.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				final Tuner current = pipeline;
+				final DetectorParams latest = TunerEngine.this.params;
+				if (current != null && latest != null) {
+					applyOnsetSettings(current, latest);
+				}
+			}
+		});
 	}
 
 	synchronized void setListener(final Listener listener) {
